A loader, once started with execute(), cannot be stopped. If the screen that asked for the images goes away, or the user picks a different set, the worker thread keeps decoding every remaining Uri. It then still posts onComplete with the full list, or onError, to a listener that no longer wants them. Decoding a long list at a large target size wastes memory and time.

Callers need a way to cancel a running load. After cancelling, no further Uris should be decoded and no result or error should be delivered. Loading without cancelling must behave exactly as it does now.

Today execute() starts a new Thread that calls onStart and then walks MultiBitmapLoader.this.uris. For each Uri it adds BitmapLoader.decodeUri's result to the list, and then it posts a Runnable through the handler that calls onComplete with the list. Nothing the caller holds can reach that thread. The loader keeps no state that the loop or the posted Runnable consults, so every Uri is decoded and the listener is always called. The listener can be detached with setOnMultiBitmapCropListener(null), but the decoding still runs to the end. The null checks around listener are also read without any ordering guarantee across threads.

I want a public cancel() on the loader and an isCancelled() query. Both rest on a single volatile boolean field. The worker thread reads it and the UI thread writes it, so volatile is the simplest correct choice. Nothing else is shared: the list of bitmaps stays local to the run. I considered keeping the Thread and interrupting it. decodeUri is probably not written to react to interruption, though, and the flag has to be checked anyway so that the posted completion can be suppressed. A flag covers both needs without depending on how the decoder behaves.

The flag is checked in several places. At the top of run(), before onStart, a loader cancelled between execute() and the thread actually starting never tells the listener it began. At the top of each loop iteration, the check stops decoding before the next Uri. The Uri being decoded when cancel() is called still finishes, because decodeUri cannot be interrupted from here. That limit belongs in the method's comment. After the loop, a last check avoids posting at all if the final decode was cancelled. Inside the posted Runnable, the onComplete condition also requires that the loader is not cancelled. That matters because the Runnable runs on the handler's thread, which is the thread that built the loader, most likely the UI thread. If the caller cancels on that same thread before the Runnable is dequeued, the callback is still suppressed. A caller who cancels on the UI thread gets a firm promise that onComplete never arrives afterwards.

The catch block needs the same treatment. If decoding throws after cancel(), reporting onError would break the promise that nothing is delivered after cancelling. The condition there becomes listener not null and not cancelled. onError still runs on the worker thread as before. I do not change which thread delivers which callback, because the header comment documents that split and listeners may rely on it.

Then there is what execute() does after cancel(). Each call starts a new thread, and all threads share the one flag. If execute() reset the flag, an older thread that is still running would resume delivering results, which is worse than useless. So cancelling is final for this loader. execute() returns at once when the flag is set and starts no thread. A caller who wants to load again builds a new loader, which is cheap. The javadoc on execute() currently says that each call starts a new thread. That is no longer true once cancelled, so I amend it, and I keep the sentence about list index matching Uri index, which still holds.

The static loadBitmaps goes through MultiCropTask and never touches this class's state. It stays as it is. Nothing else in the program calls into this class as far as I know, and the constructor, setOnMultiBitmapCropListener and execute() keep their signatures. A loader that is never cancelled behaves exactly as today. Every check sees false, so the same Uris are decoded in the same order, null entries from failed decodes stay in place, and onComplete receives the same list.

Take three Uris with cancel() called on the UI thread while the second is decoding. Under the present lines all three are decoded and onComplete receives a list of size three. With the change, the second decode completes, the loop check before the third Uri sees the flag and run() returns. Only two decodes happen and neither onComplete nor onError is called. In a second case, cancel() comes after the loop finished and the completion was posted but not yet run. Today onComplete still fires. With the change the Runnable sees the flag and skips the call.

A test should pin several things down. A loader that is never cancelled delivers one entry per Uri in order. Cancelling before execute() produces no onStart and no thread. Cancelling during the loop stops further decodeUri calls and yields no onComplete. Cancelling on the handler thread after the post but before it runs suppresses onComplete. An exception thrown after cancelling yields no onError. isCancelled() should report true once cancel() has been called, and calling cancel() twice should be harmless since it only sets the flag.

@@ -23,6 +23,11 @@
     private MultiCropTask.MultiCropListener listener;
     private List<Uri> uris;
     private int targetSize;
+    /**
+     * Set by cancel(). Read by the worker thread between Uris and by the posted completion, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled;
 
     public MultiBitmapLoader(Context context, List<Uri> uris, int targetSize) {
         this.context = context;
@@ -41,20 +46,42 @@
     }
 
     /**
-     * Each call starts a new thread. Uris are decoded in order, one bitmap per Uri, so list index
-     * matches Uri index.
+     * Stops the work started by execute(). The bitmap being decoded when this is called is still
+     * finished, but no further Uri is decoded and neither onComplete nor onError is delivered
+     * afterwards. Cancelling is final: later calls to execute() start nothing.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Each call starts a new thread, unless the loader has been cancelled. Uris are decoded in
+     * order, one bitmap per Uri, so list index matches Uri index.
      */
     public void execute() {
+        if (this.cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List bitmaps;
+                    if (MultiBitmapLoader.this.cancelled) {
+                        return;
+                    }
                     if (MultiBitmapLoader.this.listener != null) {
                         MultiBitmapLoader.this.listener.onStart();
                     }
                     bitmaps = new ArrayList();
                     for (Uri uri : MultiBitmapLoader.this.uris) {
+                        if (MultiBitmapLoader.this.cancelled) {
+                            return;
+                        }
                         if (uri.toString().startsWith("file://")) {
                             uri.getPath();
                         } else {
@@ -64,16 +91,20 @@
                         // returns null stays as a null entry.
                         bitmaps.add(BitmapLoader.decodeUri(MultiBitmapLoader.this.context, uri, MultiBitmapLoader.this.targetSize));
                     }
+                    if (MultiBitmapLoader.this.cancelled) {
+                        return;
+                    }
                     MultiBitmapLoader.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (MultiBitmapLoader.this.listener != null && bitmaps != null) {
+                            if (MultiBitmapLoader.this.listener != null && bitmaps != null
+                                    && !MultiBitmapLoader.this.cancelled) {
                                 MultiBitmapLoader.this.listener.onComplete(bitmaps);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    if (MultiBitmapLoader.this.listener != null) {
+                    if (MultiBitmapLoader.this.listener != null && !MultiBitmapLoader.this.cancelled) {
                         MultiBitmapLoader.this.listener.onError();
                     }
                 }
